A single NaN or infinite value among the selected particles spoils a whole row of the statistics table. The mean and standard deviation come out as NaN, and if that value is the first one met, the minimum and maximum do too. Simulation output often carries such values for a few particles.

Users need an opt-in way to leave non-finite values out of the statistics, and the table should record how many values were dropped for each file. When the option is off, the output must stay exactly as it is today, and existing callers must keep working unchanged.

Today `calculate()` walks every particle that the criterion drawer reports as opaque. It reads one double from the coordinates or from an int or float variable and folds it into running `min`, `max`, `sum` and `sumSquare`. The first such value seeds all four, and later values are compared and accumulated. Nothing checks whether the value is finite. Int variables cannot be NaN and neither can the 0.0 used for unknown labels. Float variables and float coordinates, however, can hold NaN or infinities, and the arithmetic spreads them.

Take three selected particles with float values 1, NaN, 3. The 1 seeds everything. For the NaN, `min > value` and `max < value` are both false, so min and max stay, but `sum` and `sumSquare` become NaN. The 3 then raises max to 3. The mean is NaN. The standard deviation is `Math.sqrt(Math.max(0.0, NaN))`, and since `Math.max` returns NaN when either argument is NaN, the clamp does not help. The row reads `name,1.0,3.0,NaN,NaN,`.

If the NaN comes first instead, it seeds min and max. Every later comparison against NaN is false, so min and max stay NaN as well and the whole row is useless. One bad particle therefore wipes out a row built from maybe millions of good ones.

Silently filtering non-finite values would change what existing users get, and some may want to see the NaN as a signal that their data is broken. So the filtering has to be an option that defaults to off. The class takes its settings through constructors, so I add two overloads that mirror the existing ones with a trailing `isSkipNonFiniteValues` flag. Each overload delegates through `this(...)` and then sets a new field, which leaves the original constructor bodies untouched.

I also add a setter and a getter, because `ModelControl` builds the calculator in two places, and setting a flag after construction is sometimes easier there than picking a different constructor. I considered making the four- and five-argument constructors forward into a six-argument one. That would rewrite working constructors for no gain, and the delegation in the other direction is shorter. The overloads cannot be ambiguous: the fourth parameter is either a `ParticleModel` or a `boolean`, and a primitive boolean cannot take a null.

Inside the loop, the value is computed exactly as before. Right after that, when the option is on and `Double.isNaN(value) || Double.isInfinite(value)`, the particle increments a new `countSkipped` and `continue`s before the seeding branch. Because the skip comes before the `count == 0` test, the first finite value seeds min and max, and a NaN can never become the seed. The comment above that branch now talks about the first selected value, so I reword it to "the first value that enters the statistics".

Skipping must be visible in the output, otherwise the row looks like a clean result over fewer particles than the header suggests. `NumParticlesToDisplay` in the header still counts every opaque particle, because it comes from the first loop, which does not look at values. I therefore add a sixth column, `"NumSkippedNonFinite"`, to the quoted column header and write `countSkipped + ","` at the end of every row. This happens only when the option is on, so the default table keeps its five columns byte for byte.

When all selected values are non-finite, `count` stays 0 and the existing underscore branch writes the four placeholders. The skipped count still follows, so the user sees that every selected value was dropped. When nothing is selected at all, the skipped column reads 0.

One trap comes from the way a table is built: one call without append mode writes the header, and later calls append rows. If those calls disagree on the option, the rows will not match the header's columns. I say this in the setter's documentation rather than trying to enforce it, because the calculator keeps no state between calls and cannot see what an earlier instance wrote.

The mismatched-particle-count branch returns before any of this, so it writes the same note either way. An unknown label still yields 0.0 for each selected particle. That is finite and is never skipped, so its existing, documented behaviour stays as it is.

With the option on, the values 1, NaN, 3 now give a count of 2, a sum of 4 and a sumSquare of 10. The mean is 2.0 and the standard deviation is sqrt(10/2 − 4), which is 1.0, so the row reads `name,1.0,3.0,2.0,1.0,1,`. With values 2 and positive infinity the result is 2.0 for min, max and mean, 0.0 for the deviation and 1 skipped. With the option off, both inputs produce exactly the rows they produce today, without the extra column.

A test should pin down four things. First, the default constructors produce unchanged output for NaN-containing data, meaning NaN mean and deviation and five columns. Second, with the option on, the header gains the sixth quoted column and the row ends with the skipped count. Third, a NaN in the first selected position no longer becomes min or max. Fourth, an all-NaN selection writes four underscores followed by the count. An int-variable case should show a skipped count of 0 and unchanged integer min and max formatting.

@@ -27,6 +27,7 @@
 	private String _label;
 	private String _filePath;
 	private boolean _isAppendMode;
+	private boolean _isSkipNonFiniteValues = false;
 
 	public ParticleStatisticsCalculator(String filePath,
 									String label,
@@ -60,6 +61,48 @@
 		_particleModelToCalculate = particleDrawer.getModel();
 
 		_isAppendMode = isAppendMode;
+	}
+
+	/**
+	 * Same as the five-argument constructor, with the option to leave NaN and infinite values
+	 * out of the statistics.
+	 */
+	public ParticleStatisticsCalculator(String filePath,
+									String label,
+									ParticleDrawer particleDrawer,
+									ParticleModel particleModel,
+									boolean isAppendMode,
+									boolean isSkipNonFiniteValues) {
+		this(filePath, label, particleDrawer, particleModel, isAppendMode);
+
+		_isSkipNonFiniteValues = isSkipNonFiniteValues;
+	}
+
+	/**
+	 * Same as the four-argument constructor, with the option to leave NaN and infinite values
+	 * out of the statistics.
+	 */
+	public ParticleStatisticsCalculator(String filePath,
+									String label,
+									ParticleDrawer particleDrawer,
+									boolean isAppendMode,
+									boolean isSkipNonFiniteValues) {
+		this(filePath, label, particleDrawer, isAppendMode);
+
+		_isSkipNonFiniteValues = isSkipNonFiniteValues;
+	}
+
+	/**
+	 * When enabled, selected particles whose value is NaN or infinite are left out of the
+	 * statistics and counted instead, and the table gains a column with that count. Calls that
+	 * build one table should all use the same setting so the rows match the header.
+	 */
+	public void setSkipNonFiniteValues(boolean isSkipNonFiniteValues) {
+		_isSkipNonFiniteValues = isSkipNonFiniteValues;
+	}
+
+	public boolean isSkipNonFiniteValues() {
+		return _isSkipNonFiniteValues;
 	}
 
 	public void calculate() {
@@ -138,6 +181,7 @@
 		double sum = 0.0;
 		double sumSquare = 0.0;
 		int count = 0;
+		int countSkipped = 0;
 
 		// Coordinate labels are checked before variables; a label that names no coordinate or
 		// variable leaves value at 0.0, so each selected particle then adds a zero.
@@ -157,8 +201,15 @@
 					value = valuesFloat[indexOfValue][iParticle];
 				}
 
-				// The first selected value seeds min and max, so the 0.0 initial values never
-				// enter the comparison.
+				// With the option on, NaN and infinite values are counted and left out, so they
+				// can neither seed min and max nor spread into the sums.
+				if (_isSkipNonFiniteValues && (Double.isNaN(value) || Double.isInfinite(value))) {
+					countSkipped++;
+					continue;
+				}
+
+				// The first value that enters the statistics seeds min and max, so the 0.0
+				// initial values never enter the comparison.
 				if (count == 0) {
 					min = value;
 					max = value;
@@ -183,7 +234,11 @@
 			sb.append("NumParticles," + nParticles + Common.EOL);
 			sb.append("NumParticlesToDisplay," + nParticleToCalculate + Common.EOL);
 			sb.append("Label," + _label + Common.EOL);
-			sb.append("\"FileName\",\"Min\",\"Max\",\"Mean\",\"StandardDeviation\"" + Common.EOL);
+			if (_isSkipNonFiniteValues) {
+				sb.append("\"FileName\",\"Min\",\"Max\",\"Mean\",\"StandardDeviation\",\"NumSkippedNonFinite\"" + Common.EOL);
+			} else {
+				sb.append("\"FileName\",\"Min\",\"Max\",\"Mean\",\"StandardDeviation\"" + Common.EOL);
+			}
 		}
 
 		// Only the file name of the measured model, without its directory, goes in the first
@@ -219,6 +274,12 @@
 			sb.append("_,");
 		}
 
+		// The skipped count is written even when no value remains, so a row of underscores
+		// still tells whether the selection was empty or entirely non-finite.
+		if (_isSkipNonFiniteValues) {
+			sb.append(countSkipped + ",");
+		}
+
 		sb.append(Common.EOL);
 
 		IOUtil.writeStringToFile(_filePath, sb.toString(), _isAppendMode);
